The join-group screen only sends the join code when the user taps the join button. Pressing Done or Enter on the keyboard after typing the code does nothing, and the keyboard stays up over the screen while the request runs. The user should be able to submit the code straight from the keyboard, with the same empty-code hint and the same join flow as the button. The keyboard should close once a request starts, and a second submission while the progress dialog is showing must not send the code again.

Today the only way into the join flow is `onClick` for `R.id.btn_add_group`. It reads the text of `mGroupIdView`, shows the `please_insert_add_group_pass` hint if the text is empty, and otherwise calls `addGroupToYiQiServer`. `initView` only finds the `EditText` and gives it no listener. The keyboard's action key is therefore not connected to anything. Depending on how the layout declares the field, pressing it either does nothing useful or adds a line break to a code that is meant to be a single token. On a screen whose whole purpose is typing one code and sending it, that is the obvious missing piece.

The check-then-send logic sits inline in the button case. If I copied it into a keyboard listener, the empty-code hint and the call to `addGroupToYiQiServer` would live in two places that could drift apart. So I move it into one private method, `submitJoinCode`. The button case becomes a single call to it, and the editor action listener calls the same method. The empty check and the Chinese comment before the server call move along unchanged, so the button behaves as it does now for an empty or non-empty code.

For the keyboard side, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. Soft keyboards then show a Done key, and pressing Enter cannot insert a newline into the code. A join code never spans lines, so single-line input loses nothing. The layout probably already treats the field that way, and setting it again in code is harmless. The listener accepts two cases. The first is `IME_ACTION_DONE`. The second is a hardware Enter key event with `ACTION_DOWN`. Restricting the hardware case to the down event matters, because a physical key produces both a down and an up event, and without the filter one press could submit twice. Any other action returns false, so the framework's default handling stays in place.

That same concern leads to a guard at the top of `submitJoinCode`. If `mPd` exists and is showing, a request is already in progress and the call returns without doing anything. With the button alone this hardly mattered, because the modal `ProgressDialog` covers the screen once it is shown. A keyboard event can arrive after the first one has already started the flow, though. The guard keeps one code from being sent twice to `uc/joinGroup`, which would also create a second `ProgressDialog` and leave the first one undismissed. `mPd` is null until the first request, so the null check is needed for the very first submission.

I also hide the soft keyboard through `InputMethodManager` before calling `addGroupToYiQiServer`. Otherwise the keyboard stays open over the progress dialog and over the toasts that report the result. The call uses the field's window token and is skipped if the system service comes back null. `mContext` is assigned after `initView`, but the listener only runs on a key press, long after `onCreate`, so by then it is set.

Here is an example. The user types "8521" and presses Done. Under the present lines nothing happens and the user has to find the button. Under the new lines `submitJoinCode` sees a non-empty "8521", hides the keyboard, and calls `addGroupToYiQiServer("8521")`. That shows the dialog and posts `join_no` "8521" with `join_way` 1, exactly as a button tap would. With an empty field, Done now shows the same `please_insert_add_group_pass` toast the button shows, and no dialog or request is started.

For edge cases, a ProgressDialog is cancelable with the back key by default. After the user backs out of it, `isShowing` is false, so a new submission is allowed. This matches what the button allows today once the dialog is gone. The rest of the flow is untouched: `addGroup`, `addGroupTwo`, their dismissals, the `GroupSaveVo` event and `finish`. The guard only reads `mPd` and never dismisses it, so each step still owns the dismissal it owns now.

Some comments have to follow the code. The header comment describes how the flow starts, so it gains a sentence saying the code can be sent from the button or from the keyboard, and that a second submission while the dialog shows is ignored. The comment on `mPd` now also says the dialog's visibility is what blocks repeated submissions. The comment in `onClick` about an empty code moves to the new method's javadoc, since that is where the check now lives.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and the file already depends on `android.view` and `android.widget`. No names that other code uses change. `AddGroupActivity` is still started by class from the riding fragment and opened the same way from the group list test, and its public surface is unchanged.

A test should pin down four things. Setting the text to a code and firing `IME_ACTION_DONE` on the field starts the request, with the progress dialog showing. Firing it on an empty field shows the hint and no dialog. Firing it a second time while the dialog is showing does not create another dialog. Finally, a hardware Enter down followed by an up submits only once.

@@ -4,7 +4,8 @@
  * addGroupToYiQiServer, then addGroup on a worker thread to fetch the group, then addGroupTwo on
  * another worker thread to join or apply. One ProgressDialog, mPd, is shown at the start and
  * dismissed by whichever step ends the flow. Each success posts a GroupSaveVo event on EventBus
- * before the activity finishes.
+ * before the activity finishes. The join code can be submitted with the join button or with the
+ * keyboard's done or Enter key; a second submission while the dialog is showing is ignored.
  */
 package com.talvirio.tc;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -44,7 +49,8 @@
 	private EditText mGroupIdView;
 	/**
 	 * Created in addGroupToYiQiServer and shared by every later step; each step that ends the
-	 * flow, with success or failure, dismisses it.
+	 * flow, with success or failure, dismisses it. While it is showing, submitJoinCode ignores new
+	 * submissions so one code is not sent twice.
 	 */
 	private ProgressDialog mPd;
 	private Context mContext;
@@ -63,17 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_group:
-			String groupSecretNo = mGroupIdView.getText().toString();
-			// An empty code stops here with a hint, and no dialog or request is started.
-			if (TextUtils.isEmpty(groupSecretNo)) {
-				Toast.makeText(mContext,
-						getString(R.string.please_insert_add_group_pass),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// 调用自己服务器的接口
-				addGroupToYiQiServer(groupSecretNo);
-			}
+			submitJoinCode();
 			break;
 		default:
 			break;
@@ -85,6 +81,48 @@
 		initTitleBar(Type.BACK);
 		mTitleView.setText(getResources().getString(R.string.add_group));
 		mGroupIdView = (EditText) findViewById(R.id.edt_group_id);
+		mGroupIdView.setSingleLine(true);
+		mGroupIdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘上的完成键或回车键直接提交加群口令
+		mGroupIdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitJoinCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the join button and the keyboard's action key. An empty code stops here with a
+	 * hint, and no dialog or request is started. While a request's dialog is showing, further
+	 * submissions are ignored.
+	 */
+	private void submitJoinCode() {
+		if (mPd != null && mPd.isShowing()) {
+			return;
+		}
+		String groupSecretNo = mGroupIdView.getText().toString();
+		if (TextUtils.isEmpty(groupSecretNo)) {
+			Toast.makeText(mContext,
+					getString(R.string.please_insert_add_group_pass),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 收起软键盘，避免遮挡进度框
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mGroupIdView.getWindowToken(), 0);
+		}
+		// 调用自己服务器的接口
+		addGroupToYiQiServer(groupSecretNo);
 	}
 
 	/**
